The entrust contract is two flat interfaces, one for the view and one for the presenter. List and detail reads, payment, file tokens and entrust actions are mixed together in both. A screen that only reads entrusts, or only handles payment, still has to take on the whole contract, and related requests are hard to find because they sit far apart. Reading and payment should each be usable without the rest, on the view side and the presenter side alike. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

The contract declares one view interface and one presenter interface, and each is a single flat list. On the view side, showMyEntrustDetail belongs to reading, while showWinOrder and showPayInfo belong to payment and sit between the success callbacks and the progress methods. On the presenter side, getEntrustList, getEntrustDetail and getApplyEntrustDetail open the list, but getMyEntrustDetail and getMyEntrustList come later, on either side of getALiYunOSSToken. Someone looking for "what can I read" has to scan past accepting, cancelling and token fetching to collect the answer.

The untidy order is the smaller half of the problem. The larger half is that the types give no way to ask for less. Anything that implements EntrustView must supply showPayInfo even if it never takes a payment, and anything typed against EntrustPresenter can reach payWithAmount even if it only shows a list. The cause is simply that the two interfaces are the only units on offer, so every concern is tied to every other one.

I want reading and payment to be units of their own, with the full interfaces built from them. For reading, that means a query view and a query presenter; for payment, a payment view and a payment presenter. EntrustView then extends the two smaller views, and EntrustPresenter extends the two smaller presenters. Each moved method is declared once, in the smaller interface, and is inherited by the full one. Nothing is repeated in both places, because a repeated declaration would be a second copy to keep in step.

Merely reordering the methods inside the two interfaces would be cheaper, and it would make them easier to read, but a payment-only class would still be forced to implement the reading callbacks. Splitting the contract into separate top-level contracts goes too far the other way: MyPublishEntrustFragment is declared with EntrustContract.EntrustPresenter as its type argument and implements EntrustContract.EntrustView, so those two names have to stay and keep their full meaning. Inheritance gives the finer units without asking any screen to move.

I choose reading and payment because they are the groups with clear members on both sides. The accept, reject, cancel and finish requests could become a third group, but applying, publishing and certification blur into it, and I would be guessing at the borders. The OSS token request and the progress methods seem to serve several flows, so they stay in the full interfaces. If a sharper grouping shows itself later, it can be taken out in the same way without disturbing this one.

The smaller views extend LifecycleView and the smaller presenters extend ActivityListener, as the full interfaces do directly today. That matters if they are to be used alone, since the base classes probably put bounds on their type parameters. EntrustView therefore reaches LifecycleView along two paths, and EntrustPresenter reaches ActivityListener along two. Java allows this for interfaces: the inherited members are the same members, so there is no ambiguity and nothing for an implementing class to resolve.

Take a class that only wants details and implements showMyEntrustDetail together with the other reading callbacks and whatever LifecycleView requires. Under the present declarations the only view type it can name is EntrustView, and the compiler rejects it as a concrete class until it also has showWinOrder, showPayInfo, showEntrustProgress and the rest. Under the new declarations it can name the query view and compile with the reading callbacks alone. A class that names EntrustView owes exactly the methods it owes today, because the moved ones arrive by inheritance.

On the calling side, consider payWithAmount("12", 3.5, "a") on a variable of type EntrustContract.EntrustPresenter. Today it resolves to the method declared directly in that interface, taking a String, a double and a String. Afterwards it resolves to the inherited method with the same parameter types and the same void return, and the same implementation runs. The call getMyEntrustDetail(7) behaves the same way. The @Override annotations that implementing classes probably carry remain valid, since overriding an inherited interface method counts just as much.

I keep every signature as it stands, including parameter names. The presenter class names the payWithAmount parameters caseId, amount and modelId, whereas the contract says money, i and subType. That mismatch deserves a look, but deciding which names are right needs knowledge of what the server expects, and it has nothing to do with how the contract is divided. The comment on money and i moves along with its method, because it still describes that signature.

Some comments do have to change. The one above EntrustPresenter says that most requests are keyed by an entrust id and that results come back through the EntrustView callbacks. With some requests living in the smaller presenters, that sentence needs to describe the full set, so I rewrite it to say what the interface now is. The header comment stays true, since the full interfaces still cover everything it lists, but it should also mention the two extra pairs so that a reader knows where the inherited methods come from.

One thing could notice the move: code that reflects on EntrustView with getDeclaredMethods would no longer find the moved methods there, while getMethods would still return them. A proxy built on the interface is fine, because it handles inherited methods as well. I would still check whether the base MVP library inspects declared methods, though that is improbable for a view type.

There is no runtime logic here, so the useful test is mostly the compiler: the existing activities, MyPublishEntrustFragment and the presenter class must build untouched. Beyond that, a small test could implement only the payment view and only the query view as concrete classes, which pins down that each stands on its own. A check through getMethods that EntrustView still offers showPayInfo and EntrustPresenter still offers getMyEntrustList would guard against somebody later dropping one of the parents.

@@ -3,7 +3,8 @@
  * applying, accepting or rejecting, result submission, publishing, payment and lawyer
  * certification, and EntrustView receives each outcome through a show method or an on...Success
  * callback. showEntrustProgress and hideEntrustProgress are the only view methods without an
- * argument.
+ * argument. Reading and payment are each declared as a view and presenter pair of their own, which
+ * EntrustView and EntrustPresenter extend.
  */
 package com.ixtevo.mobile.app.ui.home.contract;
 
@@ -21,7 +22,10 @@
 import com.minevan.base.model.UserLawyerCertifyBean;
 
 public interface EntrustContract {
-    interface EntrustView extends LifecycleView {
+    /**
+     * Receives the entrust list and details, for screens that only read entrusts.
+     */
+    interface EntrustQueryView extends LifecycleView {
 
         /**
          * The list and my-entrust detail both arrive as a whole EntrustResponseBean, while the
@@ -34,6 +38,21 @@
         void showApplyEntrustDetail(EntrustResponseBean.ApplyEntrustBean result);
 
         void showMyEntrustDetail(EntrustResponseBean result);
+    }
+
+    /**
+     * Receives the order and payment info, for screens that only handle payment.
+     */
+    interface EntrustPaymentView extends LifecycleView {
+        void showWinOrder(WinCreateOrderBean winCreateOrderBean);
+
+        void showPayInfo(PayAliResponse order);
+    }
+
+    /**
+     * The full entrust view: reading and payment plus the callbacks declared here.
+     */
+    interface EntrustView extends EntrustQueryView, EntrustPaymentView {
 
         void showOssToken(AliOssResponse result);
 
@@ -45,10 +64,6 @@
 
         void onSaveEmailSuccess(Object o);
 
-        void showWinOrder(WinCreateOrderBean winCreateOrderBean);
-
-        void showPayInfo(PayAliResponse order);
-
         void showEntrustProgress();
 
         void hideEntrustProgress();
@@ -59,14 +74,36 @@
     }
 
     /**
-     * Most requests are keyed by an entrust id; results come back through the EntrustView callbacks.
+     * Reads the entrust lists, by request bean, and the details, by int id.
      */
-    interface EntrustPresenter extends ActivityListener {
+    interface EntrustQueryPresenter extends ActivityListener {
         void getEntrustList(RequestEntrustBean requestBean);
+
+        void getMyEntrustList(MyEntrustRequestBean requestBean);
 
         void getEntrustDetail(int id);
 
         void getApplyEntrustDetail(int id);
+
+        void getMyEntrustDetail(int id);
+    }
+
+    /**
+     * Starts a payment.
+     */
+    interface EntrustPaymentPresenter extends ActivityListener {
+        /**
+         * money arrives as a String and i as a double; no conversion between them happens at this
+         * level.
+         */
+        void payWithAmount(String money, double i, String subType);
+    }
+
+    /**
+     * The full set of entrust requests: reading and payment plus the requests declared here.
+     * Results come back through the EntrustView callbacks.
+     */
+    interface EntrustPresenter extends EntrustQueryPresenter, EntrustPaymentPresenter {
 
         /**
          * rejectEntrust and refuseEntrust share the same int id and reason signature.
@@ -77,11 +114,7 @@
 
         void cancelApply(int applyId);
 
-        void getMyEntrustDetail(int id);
-
         void getALiYunOSSToken(String userId, String device);
-
-        void getMyEntrustList(MyEntrustRequestBean requestBean);
 
         void submitEntrustResult(SubmitEntrustResultBean requestBean);
 
@@ -103,12 +136,6 @@
 
         void refuseEntrust(int entrustId, String reason);
 
-        /**
-         * money arrives as a String and i as a double; no conversion between them happens at this
-         * level.
-         */
-        void payWithAmount(String money, double i, String subType);
-
         void submitLawyerCertify(UserLawyerCertifyBean requestBean, int caseId, String lawyerNode);
 
         void saveEmailInfo(String email);
